In the goods centre, a good's bought flag is only updated from the cached user info when a non-empty goods list comes back. When the user returns to the screen with a newly bought good in the cache, that good still counts as unbought until the reload succeeds. It stays that way if the reload fails or returns nothing, so a tap opens the purchase screen for it again.

Goods already in the grid should show as bought as soon as the screen resumes, whatever the reload does. The list must still reload on every resume.

The bought state of a good is its `isHadBuy` flag, and the only code that sets it from the cached `goodIds` sits inside `getGoodsListSuccess`, within the branch for a non-empty `goodInfo`. `onResume` does nothing but call `onRefresh`, which starts a reload. The flags in the grid are therefore only as recent as the last response that contained goods, even though the cached IDs they depend on are available locally the whole time.

That matters most when the user comes back from `BuyCourseActivity`. An unbought item opens that screen when tapped, so a stale flag means the user can be sent to buy something they already own. A slow reload leaves a window for this. A failed reload never reaches the success callback, and an empty response skips the branch that sets the flags, so in both cases the old flag remains for as long as the user stays on the screen.

Take a grid holding goods 5, 8 and 9 with `goodIds` equal to ["5"], and suppose the user buys 8, so that the cache becomes ["5","8"]. Under the present lines, `onResume` starts the reload and good 8 still has `isHadBuy` false. If the response is empty, `commodityDetails` keeps the same three items, and 8 is still false when they are passed to `setNewInstance`. Under the new lines, `onResume` compares the three items with the cache first, sets 8 to true and rebinds the grid, and only then calls `onRefresh`. Good 9 matches nothing and keeps its flag.

The cause is that the comparison is tied to a response when it only needs a list and the cache. I move it into a private method, `markBoughtGoods`, which works on `commodityDetails`, and call it from both places. The success callback still assigns the new list first and marks it before the adapter receives it, so a normal reload gives the same flags as today. Keeping one method also means that the `goodID` and `toInt` comparison cannot drift apart between resume and response.

One alternative is to check the cache when an item is tapped. That would prevent the second visit to the purchase screen, but the grid would go on drawing the good as unbought, which is only half of the problem. Another is to pass a result back from `BuyCourseActivity`, but that involves a second screen and covers only purchases made through that route, whereas the cached IDs are already what this screen trusts.

On resume the adapter already holds `commodityDetails`, so changing a flag in place does not redraw anything, and the adapter has to be told. `markBoughtGoods` returns true only if it turned some flag from false to true, and `onResume` calls `notifyDataSetChanged` only in that case. With an unchanged cache of ["5"] and good 5 already flagged, it returns false and the grid is not rebound. The success callback can ignore the result, because it passes the list to the adapter straight afterwards.

On the very first resume `commodityDetails` is probably still empty, so the loop has nothing to visit and only the reload takes place. The method never clears a flag, which matches the present comparison: an item the server already reports as bought stays bought even if its ID is missing from the cache. All of this assumes that the purchase flow updates the cached user info before this screen resumes, which still has to be checked. If the update arrives later, the next successful non-empty reload or the next resume picks it up.

A test should load goods 5, 8 and 9, add "8" to the cached IDs, resume without delivering a response, and expect only 8 to change. It should then repeat the case with an empty response and with a failed one, and expect 8 to remain bought. A resume with an unchanged cache should trigger a reload but no rebind, and a normal response should still be marked before it reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods centre as a four-column grid and asks the presenter for the goods list every
- * time the screen resumes. On success, goods whose IDs appear in the cached user's goodIds are
- * flagged as bought before the list goes to the adapter. Tapping an item that is not bought sends
+ * time the screen resumes. Goods whose IDs appear in the cached user's goodIds are flagged as
+ * bought: on resume for the goods already in the grid, and on success for the new list before it
+ * goes to the adapter. Tapping an item that is not bought sends
  * a "DetailClick" trace and opens BuyCourseActivity with its goodId. A tips dialog can be shown
  * from the tips text and is dismissed when the activity is destroyed.
  */
@@ -102,6 +103,25 @@
         mPresenter.getGoodsList()
     }
 
+    /**
+     * Each item's goodID is compared with every cached goodId converted with toInt. For example,
+     * cached goodIds ["5","8"] mark the items with goodID 5 and 8 as bought, and all others keep
+     * the flag they have. Returns true if any flag changed; the caller has to update the adapter.
+     */
+    private fun markBoughtGoods(): Boolean {
+        val goodIds = UserInfoCacheUtil.userInfo.goodIds
+        var changed = false
+        for (commodityDetail in commodityDetails) {
+            for (goodId in goodIds) {
+                if (commodityDetail.goodID == goodId.toInt() && !commodityDetail.isHadBuy) {
+                    commodityDetail.isHadBuy = true
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
     private fun initViews() {
         adapter.animationEnable = true
         binding.tvTitle.text = getString(R.string.main_good_center)
@@ -113,25 +133,14 @@
     }
 
     /**
-     * Each item's goodID is compared with every cached goodId converted with toInt. For example,
-     * cached goodIds ["5","8"] mark the items with goodID 5 and 8 as bought, and all others keep
-     * their flag from the response.
+     * A non-empty list is marked from the cached goodIds before it reaches the adapter. An empty
+     * one keeps the previous goods, which onResume has already marked.
      */
     override fun getGoodsListSuccess(goodListBean: GoodListBean) {
         if (goodListBean.goodInfo.isNotEmpty()) {
             commodityDetails = goodListBean.goodInfo
             //刷新已购记录
-            val userInfoBean = UserInfoCacheUtil.userInfo
-            val goodIds = userInfoBean.goodIds
-            if (goodIds.isNotEmpty()) {
-                for (commodityDetail in commodityDetails) {
-                    for (goodId in goodIds) {
-                        if (commodityDetail.goodID == goodId.toInt()) {
-                            commodityDetail.isHadBuy = true
-                        }
-                    }
-                }
-            }
+            markBoughtGoods()
         }
         adapter.setNewInstance(commodityDetails)
     }
@@ -156,12 +165,15 @@
     }
 
     /**
-     * The list is reloaded on every resume, so the grid and bought flags are rebuilt after
-     * returning from BuyCourseActivity. The bought flags come from the cached user info at that
-     * moment.
+     * The goods already in the grid are marked from the cached user info first, so a good bought in
+     * BuyCourseActivity does not stay tappable while the reload is running, or after it fails or
+     * returns nothing. The list is then reloaded on every resume.
      */
     override fun onResume() {
         super.onResume()
+        if (markBoughtGoods()) {
+            adapter.notifyDataSetChanged()
+        }
         onRefresh()
     }
 }
